A media-resumed trigger cannot be limited to a single firing. Playback of one mediaCpn can pause and resume many times, and a caller who only cares about the first resume has no way to say so. Asking the trigger through shouldOnlyTriggerOnce() does not help: the call throws, although the text form claims false. Let callers choose once-only behaviour when creating the trigger, and have shouldOnlyTriggerOnce() return that choice. Equality, hash code and text form should reflect it. Triggers created as they are today must report false and keep their current hash code and text.

The class describes itself as a value whose equality, hashing and text form all report shouldOnlyTriggerOnce as false. That false is never stored anywhere. It is a literal inside the string that toString builds and a bare 1237 inside the hash expression. The accessor that should be the authority on the question, shouldOnlyTriggerOnce(), consists of throw null, so calling it ends in a NullPointerException. The value therefore advertises a property that nobody can set and that nobody can read through its own getter.

For this kind of trigger the property matters. A resume is not a one-time event: the same mediaCpn can be paused and resumed repeatedly, so a trigger keyed by it can match again and again. Someone who wants a reaction to the first resume only needs the trigger to carry that wish. Whatever evaluates triggers probably reads shouldOnlyTriggerOnce() through the Trigger type, and that side still has to be checked. This class can only report the choice, not enforce it, and I want a comment on the new field to say so plainly.

The root cause is that the flag is a constant spread over two places instead of state. So I make it a stored private final boolean, let the accessor return it, and use the same field in equals, hashCode and toString. Merely having the accessor return false would stop the exception, but a caller would still have no option to choose. Keeping the flag outside the trigger, in some separate collection of spent ids, would bypass an accessor the type already declares for exactly this purpose.

The existing four-argument constructor is public, so its signature has to survive. I keep it and make it delegate to a new five-argument constructor with false for the flag. The field assignments and the null guards then live in one body, and the existing remarks on that constructor, including the one about a null triggerId being accepted, remain true because it runs the same code. The new constructor takes the flag directly after the type, which follows the order in which toString lists the properties. Two adjacent booleans are easy to swap, which is one reason to have most callers go through a factory instead.

The factory follows the same pattern. The two-argument create keeps its signature and passes false along, and an overload with a third boolean argument lets the caller choose. Both still supply TRIGGER_TYPE_MEDIA_RESUMED and false for the mute flag, so the overload opens up exactly one decision. I considered exposing the mute flag there too, but it can already be set through the public constructor and has nothing to do with this need.

Equality must include the flag. If it did not, a once-only trigger and a repeatable one with the same id, type, mute flag and mediaCpn would count as equal, and a set or map would silently keep whichever arrived first. The hash has to follow suit. The present expression already has a slot for this property, where 1237 stands for false, and the mute flag next to it uses 1231 for true and 1237 for false. I apply that same convention to the slot, which means no new multiplication step is needed.

Take create("t1", "abc"). Under the present lines its text contains getTriggerId=t1, shouldOnlyTriggerOnce=false and getMediaCpn=abc, its hash mixes in 1237 after the type part, and shouldOnlyTriggerOnce() throws. Under the new lines the text is the same, because appending a false boolean yields the same characters, and the hash is the same, because the conditional selects 1237. The only difference is that shouldOnlyTriggerOnce() now returns false.

Take create("t1", "abc", true), which is a call that cannot be written today. Its accessor returns true, its text says shouldOnlyTriggerOnce=true, and its hash mixes in 1231 in that slot. It is not equal to the trigger from the first example, in either direction. Two triggers both created with those three arguments are equal to each other and share a hash code.

Two comments become false with this and need mending. The header speaks of a single factory, a single constructor, four stored fields and a flag that is always false. The remark in hashCode describes a fixed slot standing for false. The remark in equals, that the compared fields are exactly those hashed, stays correct as long as both methods gain the flag together, so they have to change as a pair.

A test should pin the compatible side first: a trigger from the two-argument factory and one from the four-argument constructor both return false from shouldOnlyTriggerOnce(), and each equals its counterpart built with an explicit false, with matching hash code and text. Then it should check the new side: a true flag comes back from the accessor, shows in the text, and separates two otherwise identical triggers. One case with the once-only flag true and the mute flag false, through the five-argument constructor, would catch the two booleans being swapped.

@@ -1,14 +1,19 @@
 /*
- * Immutable value for a media-resumed trigger keyed by a mediaCpn string. The factory supplies
- * TRIGGER_TYPE_MEDIA_RESUMED and false for the mute flag, while the constructor guards type and
- * mediaCpn against null. Equality, hashing and the text form all cover the four stored fields and
- * report shouldOnlyTriggerOnce as false.
+ * Immutable value for a media-resumed trigger keyed by a mediaCpn string. The factories supply
+ * TRIGGER_TYPE_MEDIA_RESUMED and false for the mute flag, while the constructors guard type and
+ * mediaCpn against null. A trigger is repeatable unless the caller asks for shouldOnlyTriggerOnce.
+ * Equality, hashing and the text form all cover the five stored fields, that flag included.
  */
 package unnamed;
 
 public final class MediaResumedTrigger implements Trigger {
     private final String triggerId;
     private final TriggerType triggerType;
+    /**
+     * True when only the first resume of mediaCpn should count. This class merely reports the
+     * choice through shouldOnlyTriggerOnce(); whoever fires the trigger has to honour it.
+     */
+    private final boolean shouldOnlyTriggerOnce;
     public final boolean shouldDisableIfVideoStartMuted;
     public final String mediaCpn;
 
@@ -22,9 +27,18 @@
      * NullPointerException.
      */
     public MediaResumedTrigger(String triggerId, TriggerType triggerType, boolean shouldDisableIfVideoStartMuted, String mediaCpn) {
+        this(triggerId, triggerType, false, shouldDisableIfVideoStartMuted, mediaCpn);
+    }
+
+    /**
+     * Lets the caller choose shouldOnlyTriggerOnce, which the shorter constructor fixes to false.
+     * The flags come in the order in which toString lists them: once-only first, then mute.
+     */
+    public MediaResumedTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, boolean shouldDisableIfVideoStartMuted, String mediaCpn) {
         this.triggerId = triggerId;
         if (triggerType != null) {
             this.triggerType = triggerType;
+            this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
             this.shouldDisableIfVideoStartMuted = shouldDisableIfVideoStartMuted;
             if (mediaCpn != null) {
                 this.mediaCpn = mediaCpn;
@@ -36,7 +50,15 @@
     }
 
     public static MediaResumedTrigger create(String triggerId, String mediaCpn) {
-        return new MediaResumedTrigger(triggerId, TriggerType.TRIGGER_TYPE_MEDIA_RESUMED, false, mediaCpn);
+        return create(triggerId, mediaCpn, false);
+    }
+
+    /**
+     * Playback of one mediaCpn can resume many times. Pass true for shouldOnlyTriggerOnce to ask
+     * for a reaction to the first resume only, or false for a repeatable trigger.
+     */
+    public static MediaResumedTrigger create(String triggerId, String mediaCpn, boolean shouldOnlyTriggerOnce) {
+        return new MediaResumedTrigger(triggerId, TriggerType.TRIGGER_TYPE_MEDIA_RESUMED, shouldOnlyTriggerOnce, false, mediaCpn);
     }
 
     @Override
@@ -51,7 +73,7 @@
 
     @Override
     public final boolean shouldOnlyTriggerOnce() {
-        throw null;
+        return this.shouldOnlyTriggerOnce;
     }
 
     @Override
@@ -70,7 +92,7 @@
         MediaResumedTrigger other = (MediaResumedTrigger) o;
         // The fields compared here are exactly those hashed below, so equal triggers always get
         // equal hash codes. Because the class is final, the instanceof test stays symmetric.
-        if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType) && this.shouldDisableIfVideoStartMuted == other.shouldDisableIfVideoStartMuted && this.mediaCpn.equals(other.mediaCpn)) {
+        if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType) && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce && this.shouldDisableIfVideoStartMuted == other.shouldDisableIfVideoStartMuted && this.mediaCpn.equals(other.mediaCpn)) {
             return true;
         }
         return false;
@@ -78,15 +100,14 @@
 
     @Override
     public final int hashCode() {
-        // In the fixed slot, the type part is multiplied by 1000003 and then XORed with 1237,
-        // which stands for shouldOnlyTriggerOnce=false. The mute flag then contributes 1231 if
-        // true and 1237 if false.
-        return ((((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ 1237) * 1000003) ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003) ^ this.mediaCpn.hashCode();
+        // After the type part, the two flags are mixed in, shouldOnlyTriggerOnce first and the
+        // mute flag second. Each contributes 1231 if true and 1237 if false.
+        return ((((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231)) * 1000003) ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003) ^ this.mediaCpn.hashCode();
     }
 
     @Override
     public final String toString() {
         String typeName = this.triggerType.toString();
-        return "MediaResumedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + typeName + ", shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + ", getMediaCpn=" + this.mediaCpn + "}";
+        return "MediaResumedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + typeName + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + ", getMediaCpn=" + this.mediaCpn + "}";
     }
 }
